When equivalence of two declarations comes back false, nothing says why. A callable pair can be rejected for several reasons: different names, var against val, the same container without a shared base source, a local callable, a container inside a function, non-equivalent containers, or a failed overridability check in one direction. The base-source lookup also silently ignores all but the first overridden descriptor, and it silently returns null when a fake override has nothing beneath it. Make these rejections and lookups traceable at a fine log level, so that surprising results can be diagnosed. Results and exceptions must stay exactly the same.

The callable branch of `areEquivalent` reaches false along many paths. Some cases set `isSameIndex = false` in the final `else`, after one long condition covering names, `isVar` under `checkModality`, and the same container with the same base source. Some return false early for local callables. Some turn false when either container is a `FunctionDescriptor`, or when the recursive `areEquivalent` on the containers fails. Some turn false because `cbA` or `cbB` is not `ShareDialog.OVERRIDABLE`. All of these collapse into one boolean. When two members unexpectedly do not match, the only way to find the cause is to re-evaluate each condition by hand.

`getBaseSource` has two quiet behaviours of its own. It follows only `firstOrNull` of the overridden descriptors, as its comment says, so a fake override with several parents loses the others without any trace. If the collection is empty it returns null. A null base source then feeds `Intrinsics.areEqual(getBaseSource(a), getBaseSource(b))`, where two nulls compare equal. That is exactly the kind of outcome someone wants to see reported.

The file imports no logging library. I don't want to add a dependency for diagnostics, so I'll use `java.util.logging` from the standard library. The logger is a private static field named after the class. Every message goes out at `Level.FINE` behind `LOG.isLoggable(Level.FINE)`, so the string concatenation and `toString` calls on descriptors cost nothing in normal runs. The logger is private, so callers see no new API, and `INSTANCE` stays first and unchanged.

In the final `else` of the callable branch I rebuild the reason from the same pieces the condition uses, in the same order. If the names differ, the reason is that. Otherwise, if `checkModality` is set, both are `PropertyDescriptor`, and their `isVar` differ, the reason is var against val. Otherwise the only remaining failure is that the containers are equal and copies were rejected. The text distinguishes two cases: `allowCopiesFromTheSameDeclaration` is off, or the base sources differ. I deliberately don't call `getBaseSource` again there. The wording can be decided from the flag, so I avoid extra work and avoid a second walk of the fake-override chain.

For the container check I pull the "inside a function" test into a local boolean. The ternary still yields false for that case and still recurses into `areEquivalent` otherwise, but the log can now say which of the two failed. The recursive call may log its own reason one level down, which is useful: the outer line names the containers and the inner line says why they differ.

For overridability I keep the short-circuit exactly as it is: `cbB` is still only computed when `cbA` holds. The log only reads the two booleans afterwards. If `cbA` is false, the message names the forward call `checkOverridable(a, b)`. Otherwise it names the reverse call. I state the argument order rather than claim which side overrides which, because that meaning belongs to `OverrideChecker`. I also avoid calling `checkOverridable` a second time just to log its result, since that could repeat work or side effects inside the checker.

Take an example. Two properties both named `x`, one var and one val, in different classes, with `checkModality` true. Today the result is false and nothing is recorded. With the new code the result is still false, and at FINE one line says that one is var and the other is val. Another example: a fake-override function whose overridden descriptors hold two functions. Today `getBaseSource` follows the first and returns its source. With the change it returns the same source and logs that it followed only the first of 2. If that collection is empty, it still returns null and now logs that the fake override had no overridden descriptor. I keep a reference to the fake override before `declaration` is reassigned, so the message can name it.

Edge cases: the identical-object shortcut stays silent, because it returns true. The class branch and the plain-equality fallback stay silent too. The `ValueDescriptorImpl` cast is left alone, so its `ClassCastException` behaviour is untouched. The comment on the first-descriptor rule stays true, and I extend it to say that the dropped descriptors are reported. The comment above the container check still describes the logic accurately, so it stays. Logging happens before `return false` and before `return null`, and no message text feeds back into control flow.

Nothing outside this class needs to change. The public signatures of `areEquivalentBases`, `areEquivalent`, `areEquivalentFunctions` and `getBaseSource` are unchanged, and so are their return values for every input.

A test should attach a handler to the class logger at FINE and check three things. First, the var/val pair still returns false and produces one record mentioning var and val. Second, a pair that fails only the reverse overridability direction logs the reverse call. Third, `getBaseSource` on a fake override with two parents returns the first parent's source and logs the count. With the logger left at its default level, the same calls should produce no records, and every result should match what is produced today.

@@ -15,6 +15,8 @@
 import collections.CollectionUtilsKt;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import declarations.CallableDescriptor;
 import declarations.CallableKind;
@@ -38,6 +40,11 @@
     public static final OverridingUtil INSTANCE = new OverridingUtil();
 
     /**
+     * Reports why equivalence checks are rejected, at FINE so that normal runs stay quiet.
+     */
+    private static final Logger LOG = Logger.getLogger(OverridingUtil.class.getName());
+
+    /**
      * Compares the containers of a and b, not a and b themselves. When either container is a
      * function, the caller's areEquivalentCallables decides and must return a Boolean; otherwise
      * areEquivalent runs with checkModality set.
@@ -94,6 +101,9 @@
                 // allowCopiesFromTheSameDeclaration, both trace to the same base source. Even
                 // then, local callables are never equivalent.
                 if (ItemKt.isLocal(callableDescriptor) || ItemKt.isLocal(callableDescriptor2)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Not equivalent: " + callableDescriptor + " and " + callableDescriptor2 + " include a local callable");
+                    }
                     return false;
                 }
 
@@ -102,8 +112,15 @@
 
                 // Callables inside functions are never equivalent here; otherwise their containers
                 // are compared recursively.
-                isSameIndex = ((containingDeclaration instanceof FunctionDescriptor) || (containingDeclaration2 instanceof FunctionDescriptor)) ? false : areEquivalent(containingDeclaration, containingDeclaration2,
+                boolean insideFunction = (containingDeclaration instanceof FunctionDescriptor) || (containingDeclaration2 instanceof FunctionDescriptor);
+                isSameIndex = insideFunction ? false : areEquivalent(containingDeclaration, containingDeclaration2,
                     allowCopiesFromTheSameDeclaration, true);
+
+                if (!isSameIndex && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(insideFunction
+                        ? "Not equivalent: " + callableDescriptor + " and " + callableDescriptor2 + " include a callable declared inside a function"
+                        : "Not equivalent: containers " + containingDeclaration + " and " + containingDeclaration2 + " of " + callableDescriptor + " and " + callableDescriptor2 + " are not equivalent");
+                }
 
                 if (isSameIndex) {
                     // Both directions must report OVERRIDABLE. If a can override b but b cannot
@@ -116,11 +133,29 @@
                     boolean cbB = cbA && overrideChecker.checkOverridable(callableDescriptor2, callableDescriptor, null, true).getOverridability() == ShareDialog.OVERRIDABLE;
 
                     isSameIndex = cbA && cbB;
+
+                    if (!isSameIndex && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(!cbA
+                            ? "Not equivalent: checkOverridable(" + callableDescriptor + ", " + callableDescriptor2 + ") is not OVERRIDABLE"
+                            : "Not equivalent: reverse checkOverridable(" + callableDescriptor2 + ", " + callableDescriptor + ") is not OVERRIDABLE");
+                    }
                 }
             } else {
 
 
                 isSameIndex = false;
+
+                if (LOG.isLoggable(Level.FINE)) {
+                    String reason;
+                    if (!Intrinsics.areEqual(callableDescriptor.getName(), callableDescriptor2.getName())) {
+                        reason = "names differ";
+                    } else if (checkModality && (callableDescriptor instanceof PropertyDescriptor) && (callableDescriptor2 instanceof PropertyDescriptor) && ((PropertyDescriptor) callableDescriptor).isVar() != ((PropertyDescriptor) callableDescriptor2).isVar()) {
+                        reason = "one property is var and the other is val";
+                    } else {
+                        reason = allowCopiesFromTheSameDeclaration ? "same container and different base sources" : "same container and copies are not allowed";
+                    }
+                    LOG.fine("Not equivalent: " + callableDescriptor + " and " + callableDescriptor2 + ", " + reason);
+                }
             }
 
         } else {
@@ -167,10 +202,18 @@
                 Collection overriddenDescriptors = ((FunctionDescriptor)declaration).getOverriddenDescriptors();
                 Intrinsics.checkNotNullExpressionValue(overriddenDescriptors, "overriddenDescriptors");
 
-                // Only the first overridden descriptor is followed; any others are ignored.
+                // Only the first overridden descriptor is followed; any others are ignored and
+                // reported at FINE.
+                if (overriddenDescriptors.size() > 1 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Base source of " + declaration + " follows only the first of " + overriddenDescriptors.size() + " overridden descriptors");
+                }
+                CallableDescriptor fakeOverride = declaration;
                 declaration = (FunctionDescriptor) CollectionUtilsKt.firstOrNull((Iterable) overriddenDescriptors);
 
                 if (declaration == null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Fake override " + fakeOverride + " has no overridden descriptor, base source is null");
+                    }
                     return null;
                 } else {
                     continue;
